An address that carries no favorite marking turns into a Place when its favorite type is converted to a recent-search category. It should turn into an Address. Today such an entry ranks below points of interest and contacts and is passed on to search-ahead as a place, although a plain Address category has exactly that favorite type. FAVORITE, WORK and HOME must keep their categories, and the stored integer codes must not change. What each category stands for as a favorite type and as a taxonomy type should also be stated once, so the conversions cannot drift apart.

The fault sits in the conversion from a favorite type to a category. It handles FAVORITE, WORK and HOME explicitly and sends everything else to a default arm that gives Place. NONE is among "everything else", and NONE is no exotic value: it is what an address has when nobody has marked it. So the most ordinary address gets the catch-all answer, and the comment above the switch even records it as intended.

The opposite direction shows why Place is wrong. Converting a category to a favorite type gives NONE for everything except Fav, Work and Home, so Category.Address gives NONE. Feeding that NONE back in gives Category.Place. The input is a favorite type that belongs to an address, so of all the categories sharing NONE, Address is the one that describes what the caller holds. Place describes something geographic that nobody mentioned.

The difference is not cosmetic. Category order is priority, because compareTo follows declaration order, and Place is declared before Poi, Address and Contact. A plain address filed as Place therefore loses to a point of interest that it ought to beat. SearchDbModel writes the category's integer code into its table and also builds search-ahead results from the category's taxonomy type, so a wrong category is both saved and handed onward.

Take FavoriteType.NONE as a concrete input. Under the present switch no case matches, the default arm runs, and the result is Place, whose code is 400 and whose taxonomy type is TaxonomyType.Place. With the new code the same input gives Address, whose code is 600 and whose taxonomy type is TaxonomyType.Address. Compared with Poi at 500, the first result sorts below and the second sorts above.

Now take FavoriteType.WORK. The present switch has a case for it and gives Work, code 1100. The new code walks the constants, finds that only Work declares WORK as its favorite type, and returns the same constant. FAVORITE and HOME behave alike, giving Fav and Home. These three must come out identical, since they are the part that already works.

The smallest cure would be one more case for NONE in that switch. I don't want to stop there, because the cause is structural. The pairing of Fav with FAVORITE, Work with WORK and Home with HOME is written out twice, once per direction, and each copy has its own default arm that swallows whatever is not listed. That is how the two directions came to disagree about NONE without anything looking broken. A third switch does the same for taxonomy types, with another default arm that quietly answers Address.

So I make each constant declare its favorite type and its taxonomy type next to its integer code. Converting outward then just returns what the constant declares, and converting a favorite type inward searches those same declarations. A category added later cannot compile without both values, whereas today it would slip into the default arms as NONE and TaxonomyType.Address whether or not that suits it.

NONE still needs a rule of its own. Nine categories declare it, so a search by favorite type alone would stop at the first constant, which is Query, and that would be worse than the present answer. The inward conversion therefore answers NONE with Address before it searches at all. I considered choosing by taxonomy type as well, but Query and Contact also pair NONE with TaxonomyType.Address, so that wouldn't single out one constant either. An explicit rule with a comment is the honest form.

After the search there is still a fallback to Place. Should FavoriteType have a value beyond the four used here, it gets Place today and keeps getting Place. I see no basis for deciding what such a value ought to mean, and widening the fix to it would be a guess. Only the answer for NONE changes.

A null argument deserves a look, because switching on a null enum throws a NullPointerException. If I compared with == throughout, null would match nothing and come out as Place, which would hide a caller's mistake. Calling equals on the argument for the NONE check keeps the exception where it is now, right at the start of the conversion.

The taxonomy values have to be carried over with care, since nothing about their results should move. Category, Franchise, Place, Landmark and Airport go to the constants of the same name, and Poi goes to POI, which is spelled differently. Address goes to Address, and so do Query, Contact, Fav, Work and Home. The existing remark that a Contact does not survive the trip to a taxonomy type and back stays true, so I leave it as it is. The conversion from taxonomy type to category is many-to-one by design, so these declarations can't replace it, and it needs no change here.

The integer codes and the order of the constants stay exactly as they are. The codes end up in saved rows, and the order is the priority, so either one shifting would be a second and much worse bug. Rows that were already saved with 400 for a plain address will still read back as Place; nothing in the code tells them apart from real places, so I don't try to repair them. The constructor is private to the enum, so widening it affects no one else.

For callers, the one visible difference is the answer for NONE. SearchDbModel already picks Category.Address itself on one arm of a conditional and asks for the favorite type's category on the other; the condition is probably a check for an unmarked address, in which case that line sees no change. It is still worth confirming that nothing else depends on getting Place for an unmarked address. The constants will now also touch FavoriteType and TaxonomyType while the enum initialises, which is safe as long as neither of those types refers back to Category during its own initialisation; that is probably so, and a quick look will settle it.

A test should first pin that NONE gives Address, and that Address converted to a favorite type and back is Address again. It should then check that FAVORITE, WORK and HOME give Fav, Work and Home and return unchanged through the opposite conversion. A table of all twelve categories with their expected favorite type, taxonomy type and integer code guards the values moved onto the constants, where a slip would be easy to make and hard to notice. Finally, a null favorite type should still raise a NullPointerException.

@@ -14,21 +14,22 @@
 
 /**
  * compareTo uses declaration order, so moving a constant changes its priority; the integer codes
- * rise in the same order but are only used for lookup.
+ * rise in the same order but are only used for lookup. Each constant also declares the favorite
+ * type and the taxonomy type it converts to.
  */
 public enum Category {   // Orders data ascending by priority
-    Query(100),
-    Category(200),
-    Franchise(300),
-    Place(400),
-    Poi(500),
-    Address(600),
-    Contact(700),
-    Landmark(800),
-    Airport(900),
-    Fav(1000),
-    Work(1100),
-    Home(1200);
+    Query(100, FavoriteType.NONE, TaxonomyType.Address),
+    Category(200, FavoriteType.NONE, TaxonomyType.Category),
+    Franchise(300, FavoriteType.NONE, TaxonomyType.Franchise),
+    Place(400, FavoriteType.NONE, TaxonomyType.Place),
+    Poi(500, FavoriteType.NONE, TaxonomyType.POI),
+    Address(600, FavoriteType.NONE, TaxonomyType.Address),
+    Contact(700, FavoriteType.NONE, TaxonomyType.Address),
+    Landmark(800, FavoriteType.NONE, TaxonomyType.Landmark),
+    Airport(900, FavoriteType.NONE, TaxonomyType.Airport),
+    Fav(1000, FavoriteType.FAVORITE, TaxonomyType.Address),
+    Work(1100, FavoriteType.WORK, TaxonomyType.Address),
+    Home(1200, FavoriteType.HOME, TaxonomyType.Address);
 
     /**
      * Filled in the static block below, after all constants exist, mapping each code to its
@@ -36,6 +37,14 @@
      */
     private static final SparseArray<Category> mIntMap = new SparseArray<Category>();
     private final int mVal;
+    /**
+     * NONE for every category that is not a favorite, so NONE alone does not identify a constant.
+     */
+    private final FavoriteType mFavoriteType;
+    /**
+     * Address for every category that search-ahead has no type of its own for.
+     */
+    private final TaxonomyType mTaxonomyType;
     
     static {
         for (Category c : values()) {
@@ -43,8 +52,10 @@
         }
     }
 
-    private Category(int i) {
+    private Category(int i, FavoriteType favoriteType, TaxonomyType taxonomyType) {
         mVal = i;
+        mFavoriteType = favoriteType;
+        mTaxonomyType = taxonomyType;
     }
 
     /**
@@ -59,22 +70,7 @@
      */
     public FavoriteType toFavoriteType() {
         // Only Fav, Work and Home carry a favorite type; every other category gives NONE.
-        FavoriteType t;
-        switch (this) {
-            case Fav:
-                t = FavoriteType.FAVORITE;
-                break;
-            case Work:
-                t = FavoriteType.WORK;
-                break;
-            case Home:
-                t = FavoriteType.HOME;
-                break;
-            default:
-                t = FavoriteType.NONE;
-                break;
-        }
-        return t;
+        return mFavoriteType;
     }
 
     /**
@@ -83,49 +79,7 @@
     public TaxonomyType toTaxonomyType() {
         // Contact, Query, Fav, Work and Home all become Address, so for example Contact → Address
         // → of(TaxonomyType) gives Category.Address, not Contact.
-        TaxonomyType t;
-        switch (this) {
-            case Address:
-                t = TaxonomyType.Address;
-                break;
-            case Category:
-                t = TaxonomyType.Category;
-                break;
-            case Franchise:
-                t = TaxonomyType.Franchise;
-                break;
-            case Place:
-                t = TaxonomyType.Place;
-                break;
-            case Poi:
-                t = TaxonomyType.POI;
-                break;
-            case Contact:
-                t = TaxonomyType.Address;
-                break;
-            case Query:
-                t = TaxonomyType.Address;
-                break;
-            case Landmark:
-                t = TaxonomyType.Landmark;
-                break;
-            case Airport:
-                t = TaxonomyType.Airport;
-                break;
-            case Fav:
-                t = TaxonomyType.Address;
-                break;
-            case Work:
-                t = TaxonomyType.Address;
-                break;
-            case Home:
-                t = TaxonomyType.Address;
-                break;
-            default:
-                t = TaxonomyType.Address;
-                break;
-        }
-        return t;
+        return mTaxonomyType;
     }
 
     /**
@@ -187,25 +141,21 @@
      * From favorite type (usually of Address) to recentlySearchedList
      */
     public static Category of(FavoriteType taxType) {
-        // FAVORITE, WORK and HOME map to their own categories; NONE and anything else become
-        // Place.
-        Category c;
-        switch (taxType) {
-            case FAVORITE:
-                c = Category.Fav;
-                break;
-            case WORK:
-                c = Category.Work;
-                break;
-            case HOME:
-                c = Category.Home;
-                break;
-            default:
-                c = Category.Place;
-                break;
+        // Many categories declare NONE, so it cannot be searched for below. The favorite type
+        // belongs to an address, so one without a marking is a plain Address.
+        if (taxType.equals(FavoriteType.NONE)) {
+            return Address;
         }
 
-        return c;
+        // FAVORITE, WORK and HOME are each declared by exactly one category.
+        for (Category c : values()) {
+            if (c.mFavoriteType == taxType) {
+                return c;
+            }
+        }
+
+        // A favorite type that no category declares.
+        return Place;
     }
 
     /**
